The pool tests only ever use the pool from one thread. They check that a third caller waits 200 ms and then fails, but nothing checks what a pool is for under load. A caller who is waiting should get a connection that someone releases during the wait. Many callers at once should never be lent the same connection twice, and never more connections than the pool allows. A regression in the pool's locking would pass the whole suite today. The tests should cover both kinds of concurrent use and still run quickly and reliably.

Each test gets a fresh in-memory directory and a pool built with 1 and 2. The assertions read that as one ready connection at the start and a ceiling of two lent connections. The wait is cut to 200 ms. The first test exercises the waiting path. It holds both connections, calls a third time, and expects an LDAPException with CONNECT_ERROR after at least 200 ms. So the suite knows the pool gives up when no connection comes back. It never checks the other half of the contract, where a connection does come back while someone waits.

That half is where a pool usually goes wrong. The pool probably keeps its ready connections in some shared structure and blocks callers on it until a deadline. If releaseConnection adds the connection back without waking a blocked caller, that caller sits out the whole wait and fails. No single-threaded test can notice. The same is true of the count of lent connections. If it is updated outside the pool's lock, two callers can both see room under the limit and both open a connection. Two callers could also be handed the same idle connection. Every current assertion runs on the test thread, so none of this is observable.

I want two new cases, and both need a second thread. Raw threads would work, but an ExecutorService gives Futures. A Future carries an assertion failure or an LDAPException from the worker back to the test thread through get, which bare threads would lose silently. I create the executor next to the pool in createPool and shut it down first in stop, before the pool is closed. That way no worker is still inside getConnection when the pool closes under it. shutdownNow also interrupts a worker stuck after a failed assertion, so a broken pool cannot leave threads running into the next test.

The first new case is a caller that waits and then gets a released connection. It raises the wait to 5000 ms with setMaxWaitTimeMillis and takes both connections on the test thread. It then submits a worker that calls getConnection. A CountDownLatch confirms the worker has started, and a 100 ms sleep lets it reach the blocking call. At that point the worker's future must not be done. If it were done, the pool would have lent a third connection with createBeyondPoolSizeWhenWaitTimeExceeds still off, and that is already a bug. The test thread then releases the first connection and waits for the worker with a 4 second limit, which is shorter than the pool's 5000 ms wait. A result inside that limit can only mean the release woke the worker, not the wait expiring. I also assert that the worker received exactly the released connection with assertSame, that it is still connected, and that the pool now has 0 available.

Here is the difference concretely. Suppose releaseConnection only puts the connection back. Under that code the worker either picks it up on some later poll or runs until 5000 ms and fails with CONNECT_ERROR. The 4 second get then throws TimeoutException and the test fails. Under a pool that signals waiters on release, the worker returns within a few milliseconds of the release. It holds the connection released first, and the available count is 0.

The second case is many callers at once. Eight tasks go to a four-thread executor, and each task borrows and releases five times with a 5 ms hold. Every task records the connection it holds in a concurrent set, and assertTrue on the add fails if that connection is already in the set. That catches the same connection being lent to two callers. An AtomicInteger counts connections in use and a second one keeps the highest count seen, so afterwards I can assert the peak never went above 2. The connection leaves the set and the count before it is released. Otherwise the next borrower could legitimately get it while the old holder still appears to own it, and the test would report a false failure.

I keep the 5000 ms wait in this case as well. With four threads sharing two connections held for 5 ms each, no caller should come close to it. A short wait would turn ordinary scheduling delays into CONNECT_ERROR and make the test flaky. Each future is collected with a 30 second limit, so a deadlock in the pool fails the test instead of hanging the build.

The final check on the available count needs care. It is tempting to assert exactly 2 once everyone has released. But if the scheduler happens to run one task's rounds before the others start, the pool may never need its second connection. Exactly 2 would then be a claim about timing, not about the pool. What the pool must guarantee is that it keeps at least one idle connection and never more than its size. So I assert the count lies between 1 and 2. A pool that leaks connections through the lending path would probably end up at 0 under this load. One that keeps connections opened beyond its size would show more than 2.

Some edge cases follow from sharing the pool across threads. An assertion error thrown inside a worker is not seen by JUnit on its own. It has to come back through Future.get, which wraps it in an ExecutionException, and that still fails the test. That is why every future is collected. Lambdas passed to submit must return a value, here null, so the compiler picks the Callable overload, which can throw the checked LDAPException and InterruptedException. The first test's timing assertion is untouched, because the new cases raise the wait only inside their own bodies. The fresh pool in createPool still uses 200 ms for every other test.

Other approaches are possible. I could hold the counter inside the pool and read it, but the pool exposes only getCurrentAvailableConnections, and that gives no view of lent connections. Counting on the borrower side uses only what a real caller can see, and the tests stay independent of the pool's internals. I also considered checking closure from a background thread. The existing close test already covers that the pool refuses to lend after close, and the new cases do not need it.

Supporting changes are small. The imports gain ArrayList, List and Set from java.util, plus ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. These go in their own group between the com.unboundid and org.junit groups, keeping the file's alphabetical order. The class gets an executor field. The opening comment lists lending, waiting, going beyond the size, replacement and closing, and says every wait ends quickly. It should now also mention concurrent callers, and note that the concurrent cases lengthen the wait themselves.

Nothing in the existing tests changes, and no check is loosened. The pool class itself is not touched. If either new case fails, the failure points at the pool's locking or signalling, which is exactly what the tests are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnboundIdLDAPConnectionPool directly against one in-memory directory: lending, waiting
- * up to a limit, going beyond the pool size, replacing dead connections, and closing. Each test
- * gets a new directory and a new pool whose wait is cut to 200 ms, so the waiting case ends
- * quickly.
+ * up to a limit, going beyond the pool size, replacing dead connections, closing, and use by
+ * several callers at once. Each test gets a new directory and a new pool whose wait is cut to
+ * 200 ms, so the waiting case ends quickly; the concurrent cases lengthen the wait themselves so
+ * that ordinary scheduling delays do not make them fail.
  */
 package com.quavifen.security.providers.authentication.unboundIdLdap;
 
@@ -19,6 +20,17 @@
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 import com.unboundid.ldap.sdk.SingleServerSet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +39,7 @@
 
     private TestDirectory directory;
     private UnboundIdLDAPConnectionPool pool;
+    private ExecutorService executor;
 
     @BeforeEach
     void createPool() throws Exception {
@@ -36,12 +49,14 @@
         pool = new UnboundIdLDAPConnectionPool(new SingleServerSet("127.0.0.1", directory.server.getListenPort()),
                 new SimpleBindRequest("cn=admin", "secret"), 1, 2);
         pool.setMaxWaitTimeMillis(200);
+        executor = Executors.newFixedThreadPool(4);
     }
 
     @AfterEach
     void stop() {
         // Tests that have already closed the pool close it again here, so a second close must not
         // throw.
+        executor.shutdownNow();
         pool.close();
         directory.server.shutDown(true);
     }
@@ -72,6 +87,33 @@
         assertEquals(2, pool.getCurrentAvailableConnections());
         // The first connection released is the first one lent again.
         assertSame(idle, pool.getConnection());
+    }
+
+    @Test
+    void aWaitingCallerIsHandedAConnectionReleasedDuringItsWait() throws Exception {
+        pool.setMaxWaitTimeMillis(5000);
+        LDAPConnection first = pool.getConnection();
+        LDAPConnection second = pool.getConnection();
+
+        CountDownLatch started = new CountDownLatch(1);
+        Future<LDAPConnection> waiter = executor.submit(() -> {
+            started.countDown();
+            return pool.getConnection();
+        });
+        started.await();
+        // Give the waiter time to block on the exhausted pool; it must not be lent a third one.
+        Thread.sleep(100);
+        assertFalse(waiter.isDone());
+
+        pool.releaseConnection(first);
+        // The waiter finishes well inside its 5000 ms limit, so the release itself woke it.
+        LDAPConnection handed = waiter.get(4, TimeUnit.SECONDS);
+        assertSame(first, handed);
+        assertTrue(handed.isConnected());
+        assertEquals(0, pool.getCurrentAvailableConnections());
+
+        pool.releaseConnection(handed);
+        pool.releaseConnection(second);
     }
 
     @Test
@@ -111,4 +153,36 @@
         assertFalse(idle.isConnected());
         assertEquals(ResultCode.CONNECT_ERROR, assertThrows(LDAPException.class, () -> pool.getConnection()).getResultCode());
     }
+
+    @Test
+    void concurrentCallersNeverShareOrExceedThePoolsConnections() throws Exception {
+        pool.setMaxWaitTimeMillis(5000);
+        AtomicInteger inUse = new AtomicInteger();
+        AtomicInteger mostInUse = new AtomicInteger();
+        Set<LDAPConnection> held = ConcurrentHashMap.newKeySet();
+        List<Future<Object>> callers = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            callers.add(executor.submit(() -> {
+                for (int round = 0; round < 5; round++) {
+                    LDAPConnection connection = pool.getConnection();
+                    // A connection still held by another caller must never be lent a second time.
+                    assertTrue(held.add(connection));
+                    mostInUse.accumulateAndGet(inUse.incrementAndGet(), Math::max);
+                    Thread.sleep(5);
+                    inUse.decrementAndGet();
+                    held.remove(connection);
+                    pool.releaseConnection(connection);
+                }
+                return null;
+            }));
+        }
+        for (Future<Object> caller : callers) {
+            caller.get(30, TimeUnit.SECONDS);
+        }
+
+        assertTrue(mostInUse.get() <= 2);
+        // Everything has come back: at least the first connection is idle, and never more than two.
+        int available = pool.getCurrentAvailableConnections();
+        assertTrue(available >= 1 && available <= 2);
+    }
 }
